The dimming mask can be shown or hidden twice in a row, or flipped while its fade is still running, and the helper has no idea what state the mask is in. Showing it again during a fade-out adds the same view a second time. A removal that is still waiting for the old fade may then take the mask away just after it was shown. Hiding a mask that is not shown still runs the exit path.

Show and hide should be safe to call in any order and at any moment, with the latest request winning. Screens should also be able to ask whether their mask is currently up.

Today showMaskView keeps no state. When show is true it calls activity.addLayer(maskView) without condition, then starts the optional animation. When show is false and an animation id is given, it sets a listener whose onAnimationEnd calls activity.removeLayer(maskView), and starts the exit animation. Without an id it calls removeLayer at once. Nothing records that a removal is pending. Nothing checks whether the view is already part of the activity.

Two screens in the program use this as a pair. One call is showMaskView(this, mMaskView, true, R.anim.fade_in), the other is the same with false and R.anim.fade_out, on a single mMaskView made once by createMaskView. With a pair like this, a quick tap that reverses the first one is the normal case.

Take show with fade_in, then hide with fade_out, then show with fade_in again before fade_out has ended. Under the present lines the third call runs addLayer on a view that is still attached. If addLayer simply adds the view to a container, as it probably does, that fails because the child already has a parent. It then replaces fade_out with fade_in, but the fade_out listener is still bound to an unconditional removeLayer. Whether it still fires depends on how the platform ends a replaced animation. If it fires, the mask vanishes right after being re-shown. Calling hide on a mask that was never shown also still calls removeLayer or starts an exit fade on a detached view.

The helper needs to know two facts. Is the mask attached? Is a removal waiting on an exit animation? For the first I use maskView.getParent() != null. addLayer and removeLayer probably attach and detach the view, so the parent tracks them, and I don't have to keep a separate flag that could drift from the real tree. For the second I store the pending exit Animation in the view's tag. The mask is a plain View built only by createMaskView, and nothing else has reason to tag it. The tag also lives exactly as long as the view, so no static map of views is needed.

I considered having the show path trust that addLayer ignores duplicates. That would push the fix into code outside this helper and still leave the stale listener. I also considered only comparing animations in onAnimationEnd. That fixes the late removal but not the double add. So both paths start by cancelling any pending removal. That means clearing the tag, dropping the listener and calling clearAnimation so the fade-out stops. The listener itself also checks that the tag still holds its own animation before it removes anything. This way a stray end callback is harmless even if clearAnimation reports the end anyway.

With these lines, the same three calls go like this. The first adds the mask and fades it in. The second stores fade_out in the tag and starts it. The third cancels that removal, sees the view still has a parent, skips addLayer and starts fade_in on the view that is already there. The mask ends up shown once. A hide called while the mask is detached now returns without calling removeLayer or starting an animation. Callers would notice only that, and it matches what they asked for. A show while already shown just replays the entry animation. A second hide during a pending one restarts the exit fade and keeps a single removal.

I also add a public isMaskViewShown check. It is true when the view has a parent and no removal is pending, so a screen can decide between showing and hiding without its own flag. The show and hide paths can use it too, because once the pending removal has been cancelled it comes down to the parent check. Both comments need updating. The header comment has to say that repeated or overlapping calls are safe. The method comment has to say what a newer call does to a running exit animation. createMaskView does not change.

Tests should cover these cases. Show, then hide with an animation, then show before it ends: the mask is still attached afterwards and addLayer ran once. Hide twice: removeLayer runs once. Hide on a never-shown mask: removeLayer is not called. isMaskViewShown should be false while an exit animation is pending and true again after a new show cancels it. The existing non-animated show and hide paths should behave as before when the calls alternate properly.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dimming view that swallows touches, and shows or hides it as a layer of a
  * BaseSmartLightActivity, optionally animated. createMaskView makes the view once; showMaskView
- * then adds it with addLayer or removes it with removeLayer.
+ * then adds it with addLayer or removes it with removeLayer. Repeated or overlapping calls are safe:
+ * the latest request wins, a pending animated removal is cancelled by a later call, and the mask is
+ * never added twice nor removed when it is not shown.
  */
 package com.sollerix.smartlight.android.base;
 
@@ -37,22 +39,31 @@
 
     /**
      * Only the first animation id is used. If none is passed, the mask is added or removed at
-     * once.
+     * once. A call made while an exit animation is still running cancels that pending removal.
      */
     public static void showMaskView(final BaseSmartLightActivity activity, final View maskView, boolean show, int... animation) {
         Animation anim = null;
         if (animation.length > 0) {
             anim = AnimationUtils.loadAnimation(activity, animation[0]);
         }
+        cancelPendingRemoval(maskView);
         if (show) {
-            activity.addLayer(maskView);
+            if (!isMaskViewShown(maskView)) {
+                activity.addLayer(maskView);
+            }
             if (anim != null) {
                 maskView.startAnimation(anim);
             }
         } else {
+            if (!isMaskViewShown(maskView)) {
+                return;
+            }
             if (anim != null) {
                 // When hiding, removal waits for the animation to end so the exit animation stays
-                // visible; removing first would cut it off.
+                // visible; removing first would cut it off. The pending animation is kept in the
+                // tag so a later call can cancel the removal.
+                final Animation exitAnim = anim;
+                maskView.setTag(exitAnim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -64,6 +75,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (maskView.getTag() != exitAnim) {
+                            // A later show or hide took over; this removal is stale.
+                            return;
+                        }
+                        maskView.setTag(null);
                         activity.removeLayer(maskView);
                     }
                 });
@@ -73,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * True while the mask is attached and not on its way out through an exit animation.
+     */
+    public static boolean isMaskViewShown(View maskView) {
+        return maskView.getParent() != null && !(maskView.getTag() instanceof Animation);
+    }
+
+    private static void cancelPendingRemoval(View maskView) {
+        Object tag = maskView.getTag();
+        if (tag instanceof Animation) {
+            maskView.setTag(null);
+            ((Animation) tag).setAnimationListener(null);
+            maskView.clearAnimation();
+        }
+    }
 }
